When the address list screen shows the on-job tab without a number, or with something odd in the parentheses, nothing is left to explain it. A refused or failed count request is only toasted, an answer that is not a number goes straight into the title, and nothing says whether the first load or a member deletion caused the request. Please make the log tell the whole story of each count refresh: its cause, outcome, duration, and when the pages are rebuilt. What the user sees must stay exactly as it is.

The number in the first tab title comes from one request, and the present code keeps almost no evidence of how that request went. A code other than "000000" leads to toastLong(message) and a blanked data, and a failure leads to toastLong(e.toString()). Both toasts vanish after a few seconds, and both routes end in the same "在职()" title. Someone looking at the screen afterwards cannot tell a server refusal from a network failure, and the stack trace of the throwable is not recorded by these lines.

There is a quieter case as well. When the code is "000000", data is put between the parentheses without any check. If the server sends null there, the title reads "在职(null)", and no toast appears because the request counts as a success. That is the case where a log line helps most, since today the only sign is the odd title itself.

The cause of a refresh is equally hard to see. refresh() is called from initData and from onEvent when the message equals "删除成员", and it takes no argument, so the two are indistinguishable from then on. The comparison is exact, too: if a sender ever changes that text, the refetch simply stops happening and nothing shows it. I want refresh to receive a short reason, and I want the ignored messages written at debug level, so that a near miss can be spotted.

Two refreshes can overlap, for instance when a deletion arrives before the first answer does. Each answer fills mTitles, so the later answer wins even if it belongs to the older request. I number the requests and have each outcome state its own number and the total sent so far. "count request 1 of 2" then shows an answer that arrives after a newer request has gone out. I only make this visible; dropping late answers would change what the screen shows, which is a separate decision.

For the tool, I take the platform's Log class rather than the utility library that already supplies ObjectUtils. That library may well have a logger, but its configuration in this application would have to be checked, whereas Log needs none. The levels follow the meaning: debug for normal progress, warning for a refused or non-numeric answer, error for a failure. Duration comes from System.nanoTime, because the wall clock can be adjusted while a request is running.

Take code "000000" with data "12". Today the title becomes "在职(12)" and nothing is logged here. With the new lines the title is the same, and the log holds a debug line such as "count request 1 of 1 after 180 ms answered: data=12", where the duration is whatever was measured. With data null, the title is still "在职(null)", but a warning ends in "answered without a plain count: data=null". A value like "12.0" also draws the warning, because only digits are accepted as a plain count; that is deliberate, as it would look wrong in the tab.

Now take code "500" with the message "busy". Today the user sees the toast and "在职()". Both remain, and the warning adds "was refused: code=500, message=busy" before the toast is shown. For a failure I put the exception text into the message and also pass the throwable. Android's Log leaves out the stack trace when an UnknownHostException is involved, so a line relying on the trace alone would say nothing about the cause in the most ordinary offline case.

The pages deserve one line too, because every answer creates new fragments and a new adapter. A user on the second page may well be sent back to the first when the adapter is replaced. I read getCurrentItem just before setAdapter and log it with a build number and the first title. Reading it afterwards would probably report the position already reset, which would hide the very thing worth knowing.

Nothing a caller can notice changes apart from the log output. The refresh method is private, so giving it a parameter affects only the two calls here, and both pass a reason. The toasts, the title texts and the state value in the map stay as they are. The log does contain event messages, the server's message and the returned data; for a count that should be harmless, but whether any event message carries personal details still has to be checked.

A test should pin down both halves. With the request layer replaced by a stub, it should check that codes "000000" and "500", a null data and a thrown exception each give the same first title as now, and that each produces its one outcome line at the expected level. It should also post a "删除成员" event and an unrelated one, and confirm that only the former sends request number 2, with the member deletion as its reason.

@@ -9,6 +9,7 @@
 package com.sydatix.oa.addresslist;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,19 @@
      * read this array.
      */
     private String[] mTitles;
+
+    private static final String LOG_TAG = "AllAddressListActivity";
+
+    /**
+     * Number of count requests sent by this screen. Each request keeps its own number, so the log
+     * shows when an answer belongs to an older request than the latest one.
+     */
+    private int refreshCount;
+
+    /**
+     * Number of times the pages and the tab strip were built. Used only in the log.
+     */
+    private int pageBuildCount;
 
 
     @Override
@@ -69,7 +83,10 @@
         // Only this exact message triggers a refetch, and each refetch replaces the pages and the
         // tab strip. Other EventInfo messages are ignored.
         if (info.getMessage().equals("删除成员")){
-            refresh();
+            refresh("member deleted");
+        } else {
+            // A sender that changes the text ends up here, and the count is then not refetched.
+            Log.d(LOG_TAG, "ignored event: message=" + info.getMessage());
         }
     }
 
@@ -77,12 +94,26 @@
     protected void initData() {
         super.initData();
         // Until this request answers, no adapter is set, so the pager stays empty.
-        refresh();
-    }
-
-    private void refresh() {
+        refresh("initial load");
+    }
+
+    /**
+     * Names a count request in the log by its number, the number sent so far and its duration.
+     */
+    private String describeCountRequest(int requestId, long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+        return "count request " + requestId + " of " + refreshCount + " after " + elapsedMillis + " ms";
+    }
+
+    /**
+     * Fetches the on-job count. The reason goes to the log only.
+     */
+    private void refresh(String reason) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("state", 1);
+        final int requestId = ++refreshCount;
+        final long startedAt = System.nanoTime();
+        Log.d(LOG_TAG, "count request " + requestId + " sent: reason=" + reason);
         OaHttpUtils.postJson(this, this, "dengin//workerManage/getAllEngineeringUserCount", map, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String message, String data) {
@@ -90,8 +121,17 @@
                 // shows empty parentheses. With code "000000" and data "12", the first title
                 // becomes "在职(12)".
                 if (!ObjectUtils.equals("000000", code)) {
+                    Log.w(LOG_TAG, describeCountRequest(requestId, startedAt)
+                            + " was refused: code=" + code + ", message=" + message);
                     toastLong(message);
                     data = "";
+                } else if (data == null || !data.matches("\\d+")) {
+                    // The title still shows the value as it came, so only the log explains it.
+                    Log.w(LOG_TAG, describeCountRequest(requestId, startedAt)
+                            + " answered without a plain count: data=" + data);
+                } else {
+                    Log.d(LOG_TAG, describeCountRequest(requestId, startedAt)
+                            + " answered: data=" + data);
                 }
                 mTitles = new String[]{"在职(" + data + ")", "已离场"};
                 initViews();
@@ -100,6 +140,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // unknown host.
+                Log.e(LOG_TAG, describeCountRequest(requestId, startedAt) + " failed: " + e, e);
                 toastLong(e.toString());
                 // A failed request still builds the tabs, with an empty count, so the screen stays
                 // usable.
@@ -118,6 +161,11 @@
         fragments.add(OnJobFragment.newInstance());
         fragments.add(DimissionFragment.newInstance());
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
+        pageBuildCount++;
+        // Read before the adapter is replaced, so the log shows which page the user was on.
+        Log.d(LOG_TAG, "building pages: build=" + pageBuildCount
+                + ", page before=" + mBinding.viewPager.getCurrentItem()
+                + ", first title=" + mTitles[0]);
         mBinding.viewPager.setAdapter(adapter);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles over equal widths instead of letting them scroll.
